The level list screen can start a level before the game settings have arrived. It then passes 0 for both the minus and plus points. If the settings request fails, every level started afterwards also gets 0, and nothing ever asks for the settings again. The loading indicator disappears as soon as the level list arrives, even while the settings are still loading. Lock states are also never refreshed when the player comes back from a game, so a level unlocked by that game still looks locked.

Wanted:
- Tapping an unlocked level never starts it with unloaded points. If the settings are missing, the app fetches them and then opens the level.
- The loading indicator covers every open request.
- Returning to the screen shows current lock states.

Today initData shows the loading indicator, then fires loadSetting and loadBigLevelList back to back. The two answers come back through separate onResult overloads. Only the list overload calls hideLoading. The setting overload just copies getMinus_point and getPlus_point into the fields, or toasts the message on failure. The fields comment states the consequence plainly: both stay 0 until the setting has loaded, and a tap before that, or after a failed load, passes 0 to the game screen.

Take a concrete order. The list answers first and the setting is still in flight. hideLoading runs, the adapter is attached, and the player taps position 2, whose lock_status is "1". The click listener builds an Intent with minus_point 0, plus_point 0, the list and position 2, and starts BKPGameActivity. Moments later the setting lands with, say, 5 and 10, but the game is already running with zeros.

If the setting request fails instead, there is no later recovery. The toast appears once, nothing calls loadSetting again for the lifetime of the activity, and every level started from this screen gets zeros.

Lock states have the same staleness problem. The activity only loads the list in initData. The activity is opened from KeHouLeYuanActivity with a plain startActivity. Coming back from BKPGameActivity is therefore an onRestart of the existing instance, and nothing is reloaded. The lock dialog text says the previous level needs three stars to unlock. A player who just earned those stars probably still sees the next level as locked until they leave and reopen the screen.

I want to treat the screen's data as something a level launch depends on. Launching waits for the points. The indicator reflects every request that is still open. Returning to the screen fetches the lock states again. All three are about one thing: the screen must not act on data it does not have yet.

For the indicator, I replace the single hideLoading call with a small counter. A beginLoad helper shows the indicator when the counter goes from 0 to 1. An endLoad helper decrements it, never below 0, and hides the indicator when it reaches 0. Both onResult overloads call endLoad before checking the outcome, whatever the outcome. So with the list answering first, the indicator stays up until the setting also answers. I route the two requests through requestSetting and requestLevelList, which call beginLoad before the presenter.

If the presenter ever answered synchronously, the indicator would flicker off and on between the two calls rather than get stuck. That is acceptable.

For gating the launch, I add a settingLoaded flag, set only on a successful setting result. The tap handling keeps its current lock check: "true" or "1" means unlocked, and anything else still goes to showLockDialog. Inside the unlocked branch there are two cases:

- If settingLoaded is true, the tap goes straight to a startLevel method. That method holds the existing Intent code with the same extra keys, the same cast to an ArrayList of Parcelable and the same position.
- If settingLoaded is false, the tap is remembered in pendingPosition and a short toast tells the player the settings are loading. A setting request is issued unless one is already open, which a settingRequestInFlight flag tracks. This stops rapid taps from stacking requests.

Rerunning the example under the new code: the player taps position 2 before the setting arrives. No activity starts, pendingPosition becomes 2, and the toast shows. When the setting arrives with 5 and 10, the fields are filled, settingLoaded becomes true, and openPendingLevel starts BKPGameActivity with minus_point 5, plus_point 10 and position 2.

If the setting request failed in initData, the next tap on an unlocked level finds settingLoaded false and asks again. That gives the retry that is missing today.

I considered disabling the list until both requests finish. The adapter does not clearly support an enabled state, and disabling would make a failed setting look like a frozen screen. I also considered queuing the tap but always sending whatever points exist. That would simply reproduce today's zeros. Deferring the tap and re-requesting is the only option that both recovers from a failure and sends real values.

Several edge cases need care:

- A failed setting result clears pendingPosition and keeps the existing toast. The level does not suddenly open much later on some unrelated retry.
- A failed setting after an earlier success leaves settingLoaded and the points untouched, as the current failure branch already does for the points.
- showLevels clears pendingPosition whenever a new list arrives. A waiting position named a row in the old list, and after a refresh the same index could be a different or locked level.
- openPendingLevel reads and clears pendingPosition before doing anything. It returns if the position is NO_POSITION, if currentLevels is null, or if the position is past the end of the list.

For startLevel to be callable outside the click listener, it needs the list it indexes into. So I store the list behind the current adapter in currentLevels when showLevels runs. The adapter wraps the same list object, so the tapped position and the position sent to the game still agree. Only the current adapter is attached to the RecyclerView, so a tap can only ever come from the adapter built around currentLevels. The Intent therefore carries the same list instance it carries today.

For freshness, I override onRestart. It calls super and then always requests the list again; the list result already builds a fresh adapter. It requests the setting only if it has never loaded and no request for it is open. The setting is global and probably does not change between games, so fetching it on every return would be wasted work. onRestart also fires when the player returns from the home screen. A list reload there is harmless and likewise picks up any changes.

Some things stay as they are:

- The lock dialog is untouched.
- tileBitmap is untouched.
- The finish(View) binding that the generated view binding calls keeps its signature.
- createPresenter and newPresenter are unchanged.
- The extras keys and types read by the game screen are unchanged.

I also need to mend comments that the change makes false. The header comment describes the old flow. The fields comment says a tap before loading passes 0. The list onResult comment says it hides loading whatever the outcome, which becomes "counts as answered whatever the outcome". The comment in initData says only the list result hides the indicator, which is no longer true.

A test should pin down the following cases:

- With the list delivered and the setting not yet delivered, a tap on an unlocked item starts no activity. Delivering a successful setting then starts BKPGameActivity with those points and that position.
- Delivering a failed setting instead starts nothing, and the next tap triggers another loadSetting.
- After the list result alone, hideLoading has not been called. After both results, it has been called exactly once.
- A list result arriving between a deferred tap and the setting result cancels the deferred launch.
- onRestart issues loadBigLevelList, and issues loadSetting only when the setting never loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of big levels and opens the game screen for an unlocked one. initData asks the
  * presenter for the setting and for the level list one after the other. Each result comes back
- * through its own onResult overload. The setting result fills minusPoint and plusPoint. The list
- * result builds the adapter and attaches it to the RecyclerView. A tap on an item either starts
- * BKPGameActivity with the points, the whole list and the tapped position, or shows a lock dialog
- * that is built once and then reused.
+ * through its own onResult overload, and the loading indicator stays up until every outstanding
+ * request has answered. The setting result fills minusPoint and plusPoint. The list result builds
+ * the adapter and attaches it to the RecyclerView. A tap on a locked item shows a lock dialog that
+ * is built once and then reused. A tap on an unlocked item starts BKPGameActivity with the points,
+ * the whole list and the tapped position, but only once the setting has loaded: before that the tap
+ * is remembered, the setting is requested again if needed, and the level opens when it arrives.
+ * Coming back to this screen reloads the list so lock states changed by a game show up.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -54,11 +57,21 @@
 	RelativeLayout rl;
 	private Dialog dialog;
 	/**
-	 * Both stay 0 until the setting has loaded (onResult). A tap before that, or after a failed load,
-	 * passes 0 to the game screen.
+	 * Both stay 0 until the setting has loaded (onResult). No level starts before that: a tap on an
+	 * unlocked level waits for the setting instead of passing 0 to the game screen.
 	 */
 	int minusPoint ;
 	int plusPoint ;
+	/** True once a setting result has succeeded; later failures leave it and the points alone. */
+	private boolean settingLoaded;
+	/** True while a loadSetting call has not answered yet, so taps do not stack requests. */
+	private boolean settingRequestInFlight;
+	/** Requests that have not answered yet; the loading indicator hides when this reaches 0. */
+	private int pendingLoads;
+	/** Unlocked level tapped before the setting loaded, or NO_POSITION when none is waiting. */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/** The list behind the current adapter; null until a list result has been shown. */
+	private List<BKPBigLevelListEntity.LevelsBean> currentLevels;
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -86,10 +99,47 @@
 		Typeface tf = FontUtils.loadFont();
 		tvTitle.setTypeface(tf);
 
-		// Only the level-list result hides this indicator; the setting result leaves it alone.
-		showLoading();
+		// Both results count towards the loading indicator, which hides after the later one.
+		requestSetting();
+		requestLevelList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A finished game may have unlocked the next level, so fetch the lock states again. The
+		// setting is only fetched again if it never loaded and no request for it is still open.
+		if (!settingLoaded && !settingRequestInFlight) {
+			requestSetting();
+		}
+		requestLevelList();
+	}
+
+	private void requestSetting() {
+		settingRequestInFlight = true;
+		beginLoad();
 		((BKPPresenter) presenter).loadSetting();
+	}
+
+	private void requestLevelList() {
+		beginLoad();
 		((BKPPresenter) presenter).loadBigLevelList();
+	}
+
+	private void beginLoad() {
+		if (pendingLoads == 0) {
+			showLoading();
+		}
+		pendingLoads++;
+	}
+
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			hideLoading();
+		}
 	}
 	@OnClick(R.id.img_back)
 	public void finish(View view) {
@@ -100,22 +150,28 @@
 	// 设置
 	@Override
 	public void onResult(boolean success, String msg, BKPSetting entity) {
-		// On failure the points keep their current values and only the message is shown as a
-		// toast.
+		settingRequestInFlight = false;
+		endLoad();
+		// On failure the points keep their current values, the message is shown as a toast, and a
+		// level waiting for the setting is dropped; the next tap on it asks for the setting again.
 		if (success) {
 			minusPoint = entity.getGlobal_setting().getMinus_point();
 			plusPoint = entity.getGlobal_setting().getPlus_point();
+			settingLoaded = true;
+			openPendingLevel();
 		} else {
+			pendingPosition = RecyclerView.NO_POSITION;
 			showToast(msg);
 		}
 	}
 	/**
-	 * Hides loading whatever the outcome. A successful result with a null entity, or with null
-	 * levels, returns early and leaves the RecyclerView without a new adapter.
+	 * Counts as answered whatever the outcome, so loading hides once no other request is open. A
+	 * successful result with a null entity, or with null levels, returns early and leaves the
+	 * RecyclerView without a new adapter.
 	 */
 	@Override
 	public void onResult(boolean success, String msg, BKPBigLevelListEntity entity) {
-		hideLoading();
+		endLoad();
 		if (success) {
 			if(entity == null)
 				return;
@@ -129,6 +185,9 @@
 		if(levels == null)
 			return;
 		// Each list result builds a new adapter around the received list.
+		currentLevels = levels;
+		// A waiting tap named a position in the old list, which may no longer match this one.
+		pendingPosition = RecyclerView.NO_POSITION;
 		BaseQuickAdapter adapter = createAdapter(levels);
 		setupRecyclerViewById(adapter, null, R.id.recyclerView);
 	}
@@ -166,15 +225,16 @@
 				// Unlocked only when lock_status is the text "true" or "1"; any other value opens
 				// the lock dialog instead.
 				if(status.equals("true") || status.equals("1")){
-                    Intent intent = new Intent(context, BKPGameActivity.class);
-					intent.putExtra("minus_point",minusPoint);
-					intent.putExtra("plus_point",plusPoint);
-					// The cast requires levels to be an ArrayList of Parcelable items. The game
-					// screen gets the whole list plus position to find the tapped level.
-					intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) levels
-                    );
-					intent.putExtra("position",position);
-					startActivity(intent);
+					if (settingLoaded) {
+						startLevel(position);
+					} else {
+						// Open this level as soon as the points arrive rather than with 0.
+						pendingPosition = position;
+						if (!settingRequestInFlight) {
+							requestSetting();
+						}
+						showToast("正在加载关卡设置，请稍候");
+					}
 				}else{
                     showLockDialog();
 				}
@@ -183,6 +243,27 @@
 
 		return adapter;
 
+	}
+
+	private void startLevel(int position) {
+		Intent intent = new Intent(context, BKPGameActivity.class);
+		intent.putExtra("minus_point",minusPoint);
+		intent.putExtra("plus_point",plusPoint);
+		// The cast requires the list to be an ArrayList of Parcelable items. The game screen gets
+		// the whole list plus position to find the tapped level.
+		intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) currentLevels);
+		intent.putExtra("position",position);
+		startActivity(intent);
+	}
+
+	private void openPendingLevel() {
+		int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION || currentLevels == null
+				|| position >= currentLevels.size()) {
+			return;
+		}
+		startLevel(position);
 	}
 
 
